The coupon picker treats a broken hand-over badly. If it is opened without extras it crashes, and if the coupon list was never sent or has the wrong type, the user is told there are no coupons, which may be untrue. Entries that are not coupons go into the list and fail or return nothing useful when tapped.

A list that cannot be read should give the user a clear failure message and the developer a log entry stating the cause. Unusable entries should be skipped while good coupons stay selectable. A null or empty list must still read as "no coupons".

The screen has one input, the parcelable list under "list", and initView reads it with no checking at all. It takes getIntent().getExtras() and calls getParcelableArrayList on the result straight away. The comment above that line admits that the caller must supply extras. If none come, the activity dies during creation, before the title bar and its back button are even set up.

The second weakness is quieter. When the bundle exists but has no "list" key, getParcelableArrayList returns null, and it also returns null when the key holds a value that is not an ArrayList. The branch further down folds null and size zero together and shows "暂无优惠券". That sentence is a claim about the user's account, and in those two cases the screen has no basis for it. Someone who does hold a coupon could pay full price because of it.

The third concerns the entries. The comment in the tap handler says each element came from getParcelableArrayList, so the cast holds. That is not so: the platform method casts only the container, unchecked, and never looks at the elements. A list of strings gets through and fails at the cast on tap. A null entry passes the cast and goes back as RESULT_OK with a null "coupon", which tells the caller that a choice was made when none was.

All three are the same question, whether the caller delivered something this screen can offer, so I want to answer it in one place before any view depends on it. A small private method, readCoupons, returns the usable coupons, or null when the hand-over failed. The field then has a clear meaning: null is a failure, empty is truly no coupons, and anything else is safe to show and to index by row position.

The delicate point is an explicit null. ConfirmOrderActivity opens this screen with an Intent, and it probably forwards whatever the order response holds, which could well be null when there are no coupons; that still has to be checked there. Today a null list gives the "no coupons" placeholder, and that is a legitimate thing to send. So I cannot treat every null as an error. containsKey separates "never sent" from "sent as null", and if the typed getter gives null while bundle.get("list") does not, the value has the wrong type. Only the first and last of these count as failures.

Reading can also throw. Unparcelling an element whose class or creator is not found raises BadParcelableException, and depending on the platform version this can surface on the first access to the bundle rather than on the list getter. I therefore put containsKey inside the same try as the getter. I catch only that exception; a blanket RuntimeException catch would hide mistakes in our own code behind a friendly message.

For the entries I copy the instances of UserCouponBean into a new list and skip everything else. Refusing the whole list because of one bad entry would deny the user coupons that are fine. Removing entries from the received list in place would alter an object that the sender may still hold when the activity is started inside one process, as a Robolectric test does. If entries were sent but none is usable, the result is a failure and not an empty list, because "no coupons" would again be a guess. Since the adapter and the tap handler both use the filtered list, positions keep matching.

Two inputs show the difference. With an Intent that has no extras, bundle is null and the present read throws a NullPointerException; afterwards readCoupons logs the missing extra and returns null, and the placeholder says "优惠券信息读取失败，请返回重试". With a list of null followed by coupon A, the present code gives the adapter two entries, and a tap on position 0 would return a null coupon, assuming the adapter manages to draw that row. Afterwards the list holds only A, position 0 returns A, and a warning records that 1 of 2 entries was skipped.

I considered finishing at once on a failure, perhaps with a toast. The screen would flash and vanish, and the user would be left guessing. The existing placeholder already fits: it takes an icon, a text, an empty button label and null, and I keep that call shape, changing only the text. No row is tappable in that state, so setResult is never reached and the caller gets the default RESULT_CANCELED, the same as when the user backs out.

The log messages should name the cause, since the sentence on screen is deliberately general. Absent key, wrong type, unreadable parcel and skipped entries each get their own line, and the exception is passed along where there is one. The wrong-type line includes the class that was received, because that usually points to the faulty putExtra call. No coupon contents are logged. The class description and the comments about the placeholder and the cast also need to match the new behaviour.

Tests should pin the boundary between failure and emptiness. No extras, extras without "list", a string under "list" and a list holding only null should each open without crashing and show the failure text. An explicit null and an empty list should both still show "暂无优惠券". A mixed list should return the right coupon for a tapped row, and a fully valid list should behave as it does now, with RESULT_OK and the coupon under "coupon".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one coupon from a list supplied by the caller and returns it as the activity
  * result. initView reads the parcelable list under "list" from the Intent extras and shows it.
- * When the list is null or empty, an empty-state view appears instead. Tapping a row puts that
- * coupon under "coupon", sets RESULT_OK and finishes.
+ * When the list is null or empty, an empty-state view appears instead. When it is absent, cannot be
+ * read or holds nothing usable, a failure message takes that place and the result stays
+ * RESULT_CANCELED. Tapping a row puts that coupon under "coupon", sets RESULT_OK and finishes.
  */
 package com.quanora.material.pay.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,9 +29,12 @@
 import com.quanora.material.order.bean.AdvanceOrderResp;
 import com.quanora.material.pay.adapter.SelectCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity {
+
+    private static final String TAG = "SelectCouponActivity";
 
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
@@ -53,11 +59,52 @@
         initView();
     }
 
+    /**
+     * Reads the coupons sent under "list" and skips entries that are not coupons. A list sent as
+     * null means "no coupons" and gives an empty list. Returns null when the list is absent, cannot
+     * be read, or has entries of which none is usable.
+     */
+    private List<AdvanceOrderResp.UserCouponBean> readCoupons() {
+        ArrayList<Parcelable> sent;
+        try {
+            if (bundle == null || !bundle.containsKey("list")) {
+                Log.e(TAG, "Extra \"list\" is missing, no coupons can be shown");
+                return null;
+            }
+            sent = bundle.getParcelableArrayList("list");
+            Object raw = bundle.get("list");
+            if (sent == null && raw != null) {
+                Log.e(TAG, "Extra \"list\" is not an ArrayList but " + raw.getClass().getName());
+                return null;
+            }
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Extra \"list\" could not be unparcelled", e);
+            return null;
+        }
+
+        List<AdvanceOrderResp.UserCouponBean> coupons = new ArrayList<>();
+        if (sent == null) {
+            return coupons;
+        }
+        // The getter does not check the elements, so each one is checked here.
+        for (Object entry : sent) {
+            if (entry instanceof AdvanceOrderResp.UserCouponBean) {
+                coupons.add((AdvanceOrderResp.UserCouponBean) entry);
+            }
+        }
+        int skipped = sent.size() - coupons.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + sent.size() + " entries in \"list\"");
+            if (coupons.isEmpty()) {
+                return null;
+            }
+        }
+        return coupons;
+    }
+
     private void initView() {
-        // The caller must supply extras, because the next line reads from the bundle without a
-        // null check.
         bundle = getIntent().getExtras();
-        userCouponBeanList = bundle.getParcelableArrayList("list");
+        userCouponBeanList = readCoupons();
         commonTitle.setLeftImage(R.drawable.icon_back_w);
         commonTitle.setOnLeftClick(new View.OnClickListener() {
             @Override
@@ -73,13 +120,15 @@
         swipemenulistview.setDividerHeight(DensityUtil.getDivederHeight(mContext));
         swipemenulistview.setAdapter(couponAdapter);
 
-        // A null or empty list shows the placeholder with no button, and there are then no rows to
-        // tap.
+        // Without coupons the placeholder shows with no button, and there are then no rows to tap.
+        // Its text tells a failed read (null) from a list that is really empty.
         if (userCouponBeanList != null && userCouponBeanList.size() > 0) {
             couponAdapter.setDatas(userCouponBeanList);
         } else {
             if (helper != null) {
-                helper.showCustomView(R.drawable.empty_coupon, "暂无优惠券", "", null);
+                String message = userCouponBeanList == null
+                        ? "优惠券信息读取失败，请返回重试" : "暂无优惠券";
+                helper.showCustomView(R.drawable.empty_coupon, message, "", null);
             }
         }
 
@@ -88,8 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Each element came from getParcelableArrayList, so the cast holds, and the caller
-                // reads the coupon back under "coupon".
+                // readCoupons keeps only real coupons, so the cast holds and the value is never
+                // null. The caller reads the coupon back under "coupon".
                 intent.putExtra("coupon", (Parcelable) userCouponBeanList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
